Inflating the two-image, two-text layout into a parent that already has children can hand back the wrong views. When the parent already holds views with the same ids, such as an earlier copy of this layout in a list-like container, the binding can point at those old views. Writing to it then changes the old row while the fresh one stays blank. Inflating should always bind exactly the views it just added, and fail with the usual missing-id message if those views lack an id. Binding an existing root directly should behave as it does today.

Today `inflate` inflates `R.layout.two_image_two_text` into the required parent and then calls `bind(parent)`. `bind` resolves each of the four ids with `ViewBindings.findChildViewById(rootView, id)`. That helper probably walks the root's children from the first one and returns the first match it finds. Nothing limits the search to what was just inflated. So if the parent already contains views with `first_image`, `right_icon`, `detail_text` or `trailing_text`, the older views win, because older children come first.

Here is a concrete case. A container holds one earlier instance of this layout as its only child. A second call to `inflate` appends a new child at index 1. Under the present lines, `bind(parent)` finds all four ids inside child 0, so `firstText` is the old row's `detail_text`. Setting text through the new binding silently edits the first row. Under the new lines, the child count is read as 1 before inflating, and lookups start at index 1, so all four fields come from the new row.

The fix records `parent.getChildCount()` before calling `inflater.inflate` and hands that index to the binding step. Attaching inflation appends at the end of the parent, so every child from that index onwards is new. This holds for a single root element and also for a merge-style layout that adds several children in order. Searching from that index up to the current child count therefore covers exactly the inflated views.

I keep the public `bind(View)` unchanged in meaning. It delegates to a private `bind(View, int)` with a start index of 0. The private method keeps the same `missingId` block, the same lookup order and the same `NullPointerException` with "Missing required view with ID: ". Only the way each id is looked up changes. Sharing one body is better than copying the four nested lookups into `inflate`. A copy would drift apart the first time an id or field changes.

Lookup goes through a small private generic helper. When the start index is 0 or less, it returns `ViewBindings.findChildViewById(rootView, id)` exactly as today. So `bind(View)` and inflation into an empty parent behave the same as before. This also covers a root that is not a `ViewGroup`, where the library helper already returns null. Otherwise the helper casts the root to `ViewGroup` and calls `findViewById(id)` on each child from the start index to `getChildCount()`, returning the first non-null view. The cast is safe because only `inflate` passes a positive index, and it always passes the `ViewGroup` parent. Calling `findViewById` on each child probably matches what the library helper does per child, so the two paths agree when the index is 0.

I considered an alternative the code seems to invite: bind against the inflated child itself instead of the parent. That would change what `getRoot` returns. `getRoot` returns the parent today, and callers may add or remove that root. It would also break for merge layouts with several top-level children. Keeping the parent as `rootView` and only narrowing the search avoids both problems.

One edge case changes what a caller sees. Suppose the new views lack an id that some older sibling happens to carry. Today that is masked, and the binding quietly points at the sibling. With the change, the lookup fails and the exception names that id through `getResourceName`. That is the intended outcome, since the binding should never reach outside what it inflated. The message text and the order of checks stay as they are, so the first missing id in `first_image`, `right_icon`, `detail_text`, `trailing_text` order is still the one reported.

The comments need attention as well. The file header says `inflate` "binds that parent", which stays roughly true for `getRoot` but is misleading about lookups, so I reword it. The comment inside `inflate` says the parent is the root that `bind` searches, which is no longer accurate for inflation, so I rewrite it too. The example comment above `missingId` about `detail_text` still holds word for word.

A test should cover several cases. The first inflates twice into the same `FrameLayout` and checks that the second binding's four fields are descendants of child 1, not child 0, while both bindings return the parent from `getRoot`. The second inflates into an empty parent and checks that the result equals what `bind(parent)` gives. The third calls `bind` on a root whose first child holds all four ids and confirms it still binds child 0. The fourth calls `bind` on a plain `View` that is not a `ViewGroup` and expects the missing-id exception for `first_image`, as today.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to two ImageViews and two TextViews from the two_image_two_text layout.
- * inflate adds the layout into a required parent and binds that parent. bind looks up four ids in
- * order and throws a NullPointerException naming the first one missing.
+ * inflate adds the layout into a required parent and binds the views it just added, even when the
+ * parent already holds views with the same ids; the parent stays the root. bind looks up four ids
+ * in order and throws a NullPointerException naming the first one missing.
  */
 package app.ui.binding9;
 
@@ -43,22 +44,29 @@
     }
 
     public static TwoImageTwoTextBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds the four views, searching only the children of rootView from index firstChild onwards.
+     */
+    private static TwoImageTwoTextBinding bind(View rootView, int firstChild) {
         int id;
         // For example, if first_image and right_icon resolve but detail_text does not, id is
         // R.id.detail_text when the block ends, so the message names detail_text rather than
         // firstText.
         missingId: {
             id = R.id.first_image;
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView firstImage = findChildView(rootView, firstChild, id);
             if (firstImage != null) {
                 id = R.id.right_icon;
-                ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
+                ImageView secondImage = findChildView(rootView, firstChild, id);
                 if (secondImage != null) {
                     id = R.id.detail_text;
-                    TextView firstText = ViewBindings.findChildViewById(rootView, id);
+                    TextView firstText = findChildView(rootView, firstChild, id);
                     if (firstText != null) {
                         id = R.id.trailing_text;
-                        TextView secondText = ViewBindings.findChildViewById(rootView, id);
+                        TextView secondText = findChildView(rootView, firstChild, id);
                         if (secondText != null) {
                             return new TwoImageTwoTextBinding(rootView, firstImage, secondImage, firstText, secondText);
                         }
@@ -70,15 +78,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks for id inside the children of rootView from index firstChild onwards. With firstChild 0
+     * every child is searched, as ViewBindings.findChildViewById does.
+     */
+    private static <T extends View> T findChildView(View rootView, int firstChild, int id) {
+        if (firstChild <= 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     public static TwoImageTwoTextBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent == null) {
             // A null parent is rejected with the message "parent".
             throw new NullPointerException("parent");
         } {
+            // Inflated views are appended, so everything from this index on is new.
+            int firstNewChild = parent.getChildCount();
             inflater.inflate(R.layout.two_image_two_text, parent);
-            // The parent, now holding the newly inflated views, is the root that bind searches and
-            // getRoot returns.
-            return bind(parent);
+            // The parent is the root getRoot returns, but only the newly inflated children are
+            // searched, so older views with the same ids are never bound.
+            return bind(parent, firstNewChild);
         }
     }
 
